Choosing the title of the help screen is more repetitive than it needs to be. The default "帮助中心" is written out twice, and nearly every branch updates the title view itself, so adding or changing a page type means repeating that call. Make the selection simpler, with the default stated once. Every page type must keep the title it shows today, including an empty one when the caller supplies none.

Today afterViews puts "帮助中心" on the title view before it has read any extra, then runs a switch on helpType in which each case calls titleView.setText again. TYPE_HELP sets exactly the text that is already there, so its case does nothing useful. The branch for TYPE_MUSICIAN_BANNER and TYPE_OTHER holds two more setText calls, one for the caller's title and one for an empty string. That makes nine calls for one decision, with the default in two places that could drift apart if someone rewords only one of them.

What the switch really decides is a string, so I let it do only that. A local variable, barTitle, starts as "帮助中心", the cases that differ assign to it, and one setText after the switch applies the result. The TYPE_HELP case can then go, because the starting value covers it. I considered a separate method returning the title, but the choice is made once, right before loadUrl, and a local keeps it readable there with less movement. A lookup table suits this poorly, since two of the types take their text from the TITLE extra.

Some examples: with TYPE 1, the present lines write "帮助中心" to the view twice; the new ones skip every case and write it once. With TYPE 5 and no TITLE extra, the present else branch sets an empty string, and the new conditional also picks an empty string. I keep the TextUtils.isEmpty check so that this doesn't lean on how the view treats null. With TYPE 10, no case matches before or after, so "帮助中心" stays.

One detail of order does change. The default is no longer put on the view before the extras are read, so a launch that leaves through the early return above the switch never gets a title from this method. That return follows finish(), and it is probably the path for a missing TYPE, which reads as -1. A screen closing at that point should have nothing to show, so I accept this rather than keep an extra call just for it. For every launch that reaches the switch, the title is still set before loadUrl runs.

The comment on the type constants names only TYPE_SELF_COMPETITION_DETAIL as having no case, so it has to mention TYPE_HELP as well. The constants keep their names and values, which matters because LyricSettingDialog opens this activity by intent and HelpActivity_ extends it. A test should launch each type and pin the title before the page loads, with types 5 and 6 tried both with and without TITLE, plus type 10 and an unknown value such as 3 for the default.

@@ -31,8 +31,8 @@
 public class HelpActivity extends SingBaseWorkerFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Compared against the TYPE extra in afterViews; TYPE_SELF_COMPETITION_DETAIL has no case
-	 * there, so it keeps the default title "帮助中心".
+	 * Compared against the TYPE extra in afterViews; TYPE_HELP and TYPE_SELF_COMPETITION_DETAIL
+	 * have no case there, so they keep the default title "帮助中心".
 	 */
 	public static final int TYPE_HELP = 1;
 	public static final int TYPE_COPYRIGHT = 2;
@@ -94,7 +94,6 @@
 		initViews();
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		titleView.setText("帮助中心");
 		helpButton.setVisibility(View.VISIBLE);
 		helpType = getIntent().getIntExtra("TYPE", -1);
 		url = getIntent().getStringExtra("URL");
@@ -106,36 +105,30 @@
 			return;
 		}
 		// For example TYPE 2 shows "版权保护", types 5 and 6 show the caller's title or nothing, and
-		// 10 or any unknown value keeps "帮助中心" from above.
+		// 1, 10 or any unknown value keeps the default.
+		String barTitle = "帮助中心";
 		switch (helpType) {
-		case TYPE_HELP:
-			titleView.setText("帮助中心");
-			break;
 		case TYPE_COPYRIGHT:
-			titleView.setText("版权保护");
+			barTitle = "版权保护";
 			break;
 		case TYPE_MAKE_LYRIC:
-			titleView.setText("歌词制作教程");
+			barTitle = "歌词制作教程";
 			break;
 		case TYPE_MUSICIAN_BANNER:
 		case TYPE_OTHER:
-			if(!TextUtils.isEmpty(title)) {
-				titleView.setText(title);
-			}else {
-				titleView.setText("");
-			}
+			barTitle = TextUtils.isEmpty(title) ? "" : title;
 			break;
 		case TYPE_COMPETITION:
-			titleView.setText("创建大赛");
+			barTitle = "创建大赛";
 			break;
 		case TYPE_KG_AGREEMENT:
-			titleView.setText("隐私政策");
+			barTitle = "隐私政策";
 			break;
 		case TYPE_SELF_COMPETITION:
-			titleView.setText("什么是创建比赛");
-			break;
-
-		}
+			barTitle = "什么是创建比赛";
+			break;
+		}
+		titleView.setText(barTitle);
 
 
 		loadUrl();
